The exit dialog on the settings screen always lists both signing out of the current account and exiting the app, even for someone browsing as a guest. A guest who picks sign-out only gets a toast saying the operation is not possible. The dialog should offer what the person can actually do: a guest should see only the choice to exit the app, and picking it should exit the app. For a signed-in user, both choices, their order and their effects must stay as they are, so that nobody is offered a dead end.

The exit dialog is built in exitWindow from one fixed array, items, which holds the sign-out text first and the exit text second. The login state plays no part in building the list. It is consulted only inside the click handler, under position 0, where BaseApplication.getHasLogin() decides between clearing the session and showing a toast.

So a guest meets an item that can never work for them. The program already knows at the moment the dialog opens that there is no session to end, yet it offers the choice and then refuses it. The toast text itself says that the person is in guest state and cannot perform the operation, which is a condition that could have shaped the menu in the first place.

There is a smaller oddity alongside it. The handler calls HXSDKHelper.getInstance().getNotifier().reset() before it looks at the position, so a guest who taps sign-out resets the notifier and gets only a toast for it. Once guests stop being offered that item, this ordinary route to a pointless reset goes away without my touching the reset call.

I want the list to depend on the login state. The signed-in array keeps its name, contents and order, and a second array, guestItems, holds just the exit text. exitWindow reads getHasLogin() once into a final local called signedIn and passes one array or the other to setItems. I keep the same wording for the exit item, because it means the same thing to both kinds of user.

The catch is that positions no longer mean the same thing in both lists. Position 1 is exit for a signed-in user, but for a guest exit moves to position 0. If I only shortened the array and left the dispatch alone, a guest tapping the single item would land in the sign-out case and see the refusal toast, which is worse than today. The handler therefore has to know which list it was built for, and the test becomes signedIn && which == 0 for sign-out, with everything else going to exit.

Take a guest, for whom getHasLogin() gives false. At present the dialog shows two items; which equal to 0 resets the notifier and shows the toast, and which equal to 1 finishes the activities and kills the process. With the new behaviour the dialog shows one item, which can only be 0, the condition is false because signedIn is false, and the app exits. Now take a signed-in user: which equal to 0 still clears the session and finishes this screen, and which equal to 1 still exits, so both results match the present ones.

Another way would be to keep a single array and add one to the position for guests, so that the existing switch could stay. That is shorter, but it leaves the reader to work out an offset, and it ties the guest list to being the tail of the full one. Disabling the sign-out row instead would need a custom adapter, since setItems takes plain text, and would still show guests something they cannot use. Two small arrays and one condition state the rule more directly.

With the dispatch reduced to a choice between two actions, I would rather give those actions names than leave some forty lines nested inside a listener inside a builder call. signOut() and exitApp() become private methods of the activity, and the handler reads as a decision followed by a call. The sign-out steps already depend on order, and they are easier to follow at method depth than under a switch in an anonymous class.

That order has to survive the move intact. The chat logout still depends on the "chat" preference being exactly "yes". The push alias must be removed while getAuser() still returns the user, because its id is the argument, so that call stays ahead of setAuser(null). Closing the database stays inside its try, the catch still repeats the clearing of the user and the login flag, and finish() still comes last either way. In exitApp(), MainActivity.instance is finished when it is not null, then this activity, and only then is the process killed.

I keep the login check in signOut() even though the menu already filters guests. The signedIn value describes the moment the dialog was opened, and a session could probably end while the dialog sits on screen, for instance if something in the background logs the user out. Without the check, getAuser().getWkId() might then run on a null user. With it, the person sees the same guest toast as today, and the notifier is still reset first, as it is now.

For the same reason the dispatch uses the captured value rather than asking getHasLogin() again. If it asked again, a user whose session ended while the two-item list was open would tap sign-out at position 0 and have the whole app exit, because the handler would take the list for the guest one. Freezing the answer keeps the positions and the meanings together for the life of that dialog. The next opening reads the state afresh and picks the right list.

One difference in the dispatch is that the present switch has a default branch that does nothing, while my else treats every other position as exit. The dialog can only report positions that exist in its list, which are 0 and 1 for a signed-in user and 0 for a guest, so the default has no input that reaches it. I also considered a title telling guests why sign-out is missing, but a menu that lists only exit needs no excuse.

Nothing changes for the code around this screen. MeFragment opens it with a plain IntentUtil.startActivity call that says nothing about login state, and ChatJobsTest obtains the activity by its class. If that test goes on to pick dialog items by position, it is unaffected as long as it runs signed in; it is worth checking that it does not do so as a guest. The comments that describe a two-item dialog, the meaning of the positions and the guest who gets only a toast all need to be brought into line.

A test should pin down both lists and what each position does. Logged out, the dialog has exactly one item with the exit text, and choosing it finishes the activity without the guest toast; since killProcess would end the test run, that call probably needs to be stubbed. Logged in, there are two items in the present order, and position 0 clears the user and the login flag and finishes the screen. A last case opens the dialog signed in, sets the login flag to false, picks position 0, and expects the toast with the activity still open.

@@ -2,9 +2,10 @@
  * Shows the settings menu, where each row opens a sub-settings screen, shows the push device token
  * for copying, or offers sign-out and app exit. onCreate inflates the layout; initView binds the
  * row views, and only then does initListener attach this activity as their shared click handler.
- * onClick dispatches on the clicked view's id. The exit row builds a two-item dialog. One choice
- * clears the logged-in session held in BaseApplication, preferences and the local database; the
- * other ends every activity and the process.
+ * onClick dispatches on the clicked view's id. The exit row builds a dialog that always offers to
+ * end every activity and the process. A signed-in user is also offered sign-out, which clears the
+ * logged-in session held in BaseApplication, preferences and the local database; a guest has no
+ * session to clear, so that choice is left out.
  */
 package com.zj.hlj.ui.me.setting;
 
@@ -167,63 +168,78 @@
 	}
 
 	/**
-	 * Item order is significant: position 0 is sign-out and 1 is exit, matching the which cases in
-	 * exitWindow.
+	 * Choices for a signed-in user. Item order is significant: position 0 is sign-out and 1 is
+	 * exit, matching the dispatch in exitWindow.
 	 */
 	private String[] items = new String[] { "退出当前账号", "退出应用" };
+
+	/**
+	 * Choices for a guest, who has no account to sign out of: exit is the only item.
+	 */
+	private String[] guestItems = new String[] { "退出应用" };
 
 	private void exitWindow() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// Read once, so that the positions keep the meaning of the list on screen even if the
+		// session ends while the dialog is open.
+		final boolean signedIn = BaseApplication.getHasLogin();
+		builder.setItems(signedIn ? items : guestItems, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// This runs before the switch, so the notifier is reset for both choices, even
-				// when a guest picks sign-out and gets only a toast.
+				// This runs before the dispatch, so the notifier is reset for every choice, even
+				// when the session has ended meanwhile and sign-out gets only a toast.
 				HXSDKHelper.getInstance().getNotifier().reset();
-				switch (which) {
-				case 0: // 退出当前账号
-					if (BaseApplication.getHasLogin()) {
-						// The chat-server logout is called only when the "chat" preference equals
-						// "yes" exactly.
-						if ("yes".equals(SharePreferencUtils.getString(
-								mContext, "chat"))) {
-							EMChatManager.getInstance().logout();
-						}
-						// The alias is removed using the current user's id, so this must run
-						// before setAuser(null) clears that user.
-						UMPushUtil.removeAlias(context, BaseApplication
-								.getAuser().getWkId());
-						SharePreferencUtils.outLogin(context);
-						BaseApplication.setAuser(null);
-						BaseApplication.setHasLogin(false);
-						UserInfoUtil.wkids.clear();
-						YdyAbsWorkService.stopService();
-						// The catch repeats the session clearing done above; finish() runs
-						// afterwards whether or not closing the database throws.
-						try {
-							DbOpenHelper.getInstance(context).closeDB();
-						} catch (Exception e) {
-							e.printStackTrace();
-							BaseApplication.setAuser(null);
-							BaseApplication.setHasLogin(false);
-						}
-						finish();
-					} else {
-						ToastUtil.showToast(context, "您处于游客状态，无法进行此操作");
-					}
-					break;
-				case 1: // 退出应用
-					// MainActivity is finished through its static instance when one exists, then
-					// this activity. killProcess then ends the process, so no code after it runs.
-					if (MainActivity.instance != null)
-						MainActivity.instance.finish();
-					finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-					break;
-				default:
-					break;
+				// Position 0 is sign-out only in the signed-in list; a guest's only item is exit.
+				if (signedIn && which == 0) {
+					signOut();
+				} else {
+					exitApp();
 				}
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * 退出当前账号. The login state is checked again because the session can end while the dialog is
+	 * open.
+	 */
+	private void signOut() {
+		if (!BaseApplication.getHasLogin()) {
+			ToastUtil.showToast(context, "您处于游客状态，无法进行此操作");
+			return;
+		}
+		// The chat-server logout is called only when the "chat" preference equals "yes" exactly.
+		if ("yes".equals(SharePreferencUtils.getString(mContext, "chat"))) {
+			EMChatManager.getInstance().logout();
+		}
+		// The alias is removed using the current user's id, so this must run before
+		// setAuser(null) clears that user.
+		UMPushUtil.removeAlias(context, BaseApplication.getAuser().getWkId());
+		SharePreferencUtils.outLogin(context);
+		BaseApplication.setAuser(null);
+		BaseApplication.setHasLogin(false);
+		UserInfoUtil.wkids.clear();
+		YdyAbsWorkService.stopService();
+		// The catch repeats the session clearing done above; finish() runs afterwards whether or
+		// not closing the database throws.
+		try {
+			DbOpenHelper.getInstance(context).closeDB();
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseApplication.setAuser(null);
+			BaseApplication.setHasLogin(false);
+		}
+		finish();
+	}
+
+	/**
+	 * 退出应用. MainActivity is finished through its static instance when one exists, then this
+	 * activity. killProcess then ends the process, so no code after it runs.
+	 */
+	private void exitApp() {
+		if (MainActivity.instance != null)
+			MainActivity.instance.finish();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
